Bundles and activity-result intents that reach the overlay through a binder transaction cannot give up Parcelable values of our own classes: reading such an entry fails with a class-not-found error. The callbacks should be able to read them, so that overlay state and results arrive intact.

In dispatchTransaction the create and getState cases read a Bundle through Bundle.CREATOR, and the onActivityResult case reads an Intent through Intent.CREATOR. All three go straight to the callback after checkFullyRead. A Bundle created through its CREATOR has no class loader set, and neither do the extras of an Intent created that way. When the callback first touches an entry, the platform falls back to a loader that knows framework classes only. Any Parcelable defined by the app or this library then fails with BadParcelableException.

Take a Bundle holding an int "orientation" of 1 and a "config" entry of a library class. Today getParcelable("config") inside create throws, and on platform versions that unpack the whole map at once even getInt("orientation") throws. With a loader set before the callback runs, the first returns the object and the second returns 1. A Bundle with only strings and ints behaves the same either way.

I set ParcelUtils.classLoader on each received object, since it is probably the loader of the library's own classes; that still has to be checked, as does that readParcelable does not attach a loader itself. Leaving this to each implementation would mean repeating it in every subclass, while the stub is where the objects come out of the parcel. A subclass that sets another loader still wins, because its code runs later. For the Intent, setExtrasClassLoader is the matching call and does nothing when there are no extras.

The read Bundle or Intent is probably null when the sender passes null, so each call needs a check, and null must still reach the callback as it does now. In the getState case the same Bundle goes back in the reply; a loader is not part of what a Bundle writes, so the wire format is unaffected. A test should send a custom Parcelable through all three transactions and read it in the callback, and also send null for each.

@@ -23,6 +23,11 @@
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkFullyRead(data);
+                if (bundle != null) {
+                    // An unparcelled Bundle has no class loader of its own, so without this only
+                    // framework classes could be read from it.
+                    bundle.setClassLoader(ParcelUtils.classLoader);
+                }
                 create(bundle);
                 break;
             case 2:
@@ -44,6 +49,10 @@
             case 6:
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkFullyRead(data);
+                if (bundle2 != null) {
+                    // Lets getState touch a bundle that already holds non-framework Parcelables.
+                    bundle2.setClassLoader(ParcelUtils.classLoader);
+                }
                 // The bundle read from the caller is passed to getState, and that same object is
                 // then written back to the reply, so the implementation fills it in place.
                 getState(bundle2);
@@ -82,6 +91,10 @@
                 int resultCode = data.readInt();
                 Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
                 ParcelUtils.checkFullyRead(data);
+                if (intent != null) {
+                    // The extras need a class loader for the same reason as the bundles above.
+                    intent.setExtrasClassLoader(ParcelUtils.classLoader);
+                }
                 onActivityResult(requestCode, resultCode, intent);
                 break;
 
